Today the service can only check one asset key at a time against its stored test string, and that check throws at the first problem. Before rotating keys or re-encrypting keychains, an operator wants to know which in-use keys are broken: all of them at once, in a single report, not one failure per attempt. The check should also be able to run against a freshly loaded key store rather than the one cached since first use, so a corrected store can be verified without restarting. Single-key validation must behave exactly as it does now.

Right now the service has two pieces that belong together but are never combined. getAllInUseKeys hands back every key the DAO reports as in use. validateAssetKeyInKeyStore takes one AssetKeyMetaData, decrypts its test string and compares the result with TEST_STRING. It throws AssetKeyStoreException if decryption fails with a RuntimeException or if the text differs. A caller who wants to know the health of the whole key set has to write the loop, catch the exception per key, and gather the messages itself. If it does not, the first bad key hides every later one.

There is a second gap. The asset key store is built once, lazily, by getAssetKeyStore, and is only rebuilt when someone calls reInitializeSymmetricEncryptionParameters. A check run after the store's configuration has been fixed would silently use the old cached store unless the caller knows to reload first. An option on the check itself to rebuild the store before checking makes that explicit.

I will add two public methods on the concrete class that share one private helper. One returns the ids of failing in-use keys, in the order the DAO lists them. An empty list means every key is usable. The other throws a single AssetKeyStoreException whose message holds the count and all the individual messages joined with "; ". Both take a boolean that, when true, calls reInitializeSymmetricEncryptionParameters before the loop. Callers get a yes/no answer with all the detail, or a list they can act on. AssetKeyManagementService already holds the concrete EncryptedAttributesService type, so it can reach these without any interface change. I leave IEncryptedAttributesService alone because it lives elsewhere.

The helper calls validateAssetKeyInKeyStore for each key rather than re-implementing the decrypt-and-compare logic. That keeps one definition of what a valid key is, and the per-key messages stay exactly the texts already produced there. It also means validateAssetKeyInKeyStore itself does not change at all. Whatever it throws today for a single key it still throws, so existing callers see no difference.

Only AssetKeyStoreException counts as a failing key. validateAssetKeyInKeyStore already turns decrypt RuntimeExceptions into that type, and getAssetKey(AssetKeyMetaData) declares it for store lookups. Any other exception, for instance one raised while building the store, is not a property of a single key, so it should still propagate rather than be recorded against whichever key happened to trigger the build. The failures go into a LinkedHashMap keyed by id to keep DAO order. Ids from the key table are expected to be unique, so collisions should not arise. A null id is allowed as a map key, and validateAssetKeyInKeyStore already treats it as the legacy key, so it is checked like key 0. A null exception message is stored as the text "null" through String.valueOf so the join never fails.

Now an example. Suppose the DAO lists in-use keys 0, 3 and 7. Key 3's test string decrypts cleanly but to a different text, and key 7's decryption throws. Today a caller looping over validateAssetKeyInKeyStore without its own catch stops at 3 with "The asset key 3 does not match its test string" and never learns about 7. With the new lines, the id-returning method gives [3, 7], and the throwing variant raises "2 of the in-use asset keys fail validation: The asset key 3 does not match its test string; The asset key 7 does not decrypt its test string". Key 0 resolves to the legacy key without the store and passes as long as its test string decrypts to TEST_STRING.

A second case: the store configuration has just been corrected so that key 7 now resolves properly. Called with reloadKeyStore false, the check still uses the store cached since first use and may report 7 again. Called with true, the store is rebuilt first and 7 is checked against the new one. One consequence is worth stating. With reloadKeyStore true the store is built even if every in-use key is the legacy key. That is what the caller asked for, and it differs from the normal rule that legacy-only use never builds the store.

Elsewhere in the file, only comments need attention. The field comment on m_assetKeyStore says the store is replaced by reInitializeSymmetricEncryptionParameters. That stays true, but I will mention that the in-use key check can now trigger it, since that is a new path to a rebuild. The comment in getAssetKey(AssetKeyMetaData) about validateAssetKeyInKeyStore calling that overload directly is still accurate. The class Javadoc gets one sentence about the all-keys check. The new code needs ArrayList, LinkedHashMap and Map from java.util, all standard.

A test should pin down several things. With all keys valid, the list is empty and the throwing variant returns normally. With a mismatching key and a throwing key, the ids come back in DAO order and the combined message carries both per-key texts and the count. A RuntimeException from the store factory propagates out of both methods instead of being collected. With reloadKeyStore true the factory is consulted again even if the store was already built, and with false it is not. Finally, validateAssetKeyInKeyStore on a single bad key still throws its original message unchanged.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -23,7 +26,8 @@
 
 /**
  * Encrypts and decrypts attributes stored in the database with the asset keys of the asset key store. Attributes
- * are encrypted with the current asset key; asset key id 0 means the legacy algorithm.
+ * are encrypted with the current asset key; asset key id 0 means the legacy algorithm. All in-use asset keys can be
+ * checked against their test strings in one call, optionally after reloading the asset key store.
  */
 @Service
 public class EncryptedAttributesService implements IEncryptedAttributesService {
@@ -38,7 +42,8 @@
     private final EncryptionProvider m_encryptionProvider;
     /**
      * Built on first use by getAssetKeyStore and replaced by
-     * reInitializeSymmetricEncryptionParameters. It is volatile so that a store built under the
+     * reInitializeSymmetricEncryptionParameters, which the in-use key check also calls when asked
+     * to reload. It is volatile so that a store built under the
      * lock is seen by threads that read it without the lock.
      */
     private volatile IAssetKeyStore m_assetKeyStore;
@@ -88,6 +93,31 @@
         return m_assetKeyDao.getAllInUseKeys();
     }
 
+    /**
+     * Checks every in-use asset key against its test string and returns the ids of the keys that fail, in the
+     * order the DAO lists them. An empty list means every in-use key decrypts its test string.
+     *
+     * @param reloadKeyStore whether to rebuild the asset key store from the configuration before checking
+     */
+    public List<Integer> findInvalidInUseKeys(boolean reloadKeyStore) {
+        return new ArrayList<>(checkInUseKeys(reloadKeyStore).keySet());
+    }
+
+    /**
+     * Checks every in-use asset key against its test string. Unlike validateAssetKeyInKeyStore, which checks a
+     * single key, this checks all of them and reports every failing key in one exception.
+     *
+     * @param reloadKeyStore whether to rebuild the asset key store from the configuration before checking
+     * @throws AssetKeyStoreException if any in-use key fails, with the messages of all failing keys
+     */
+    public void validateAllInUseKeysInKeyStore(boolean reloadKeyStore) throws AssetKeyStoreException {
+        Map<Integer, String> failures = checkInUseKeys(reloadKeyStore);
+        if (!failures.isEmpty()) {
+            throw new AssetKeyStoreException(failures.size() + " of the in-use asset keys fail validation: "
+                    + String.join("; ", failures.values()));
+        }
+    }
+
     @Override
     public UnencryptedAttribute decryptAttribute(final EncryptedAttribute encryptedAttribute) {
         // The id stored with the text picks the key, so a record written under an older key still
@@ -199,6 +229,25 @@
         return m_encryptionProvider.createSymmetricKey(algorithm, symmetricKey);
     }
 
+    private Map<Integer, String> checkInUseKeys(boolean reloadKeyStore) {
+        // Reloading first checks the keys against a freshly built store rather than the one cached
+        // since first use. It builds the store even when every in-use key is the legacy key.
+        if (reloadKeyStore) {
+            reInitializeSymmetricEncryptionParameters();
+        }
+        // Keyed by asset key id in the DAO's order. Only AssetKeyStoreException counts as a failing
+        // key; any other exception, such as one from building the store, still propagates.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (AssetKeyMetaData assetKeyMD : m_assetKeyDao.getAllInUseKeys()) {
+            try {
+                validateAssetKeyInKeyStore(assetKeyMD);
+            } catch (AssetKeyStoreException ex) {
+                failures.put(assetKeyMD.getId(), String.valueOf(ex.getMessage()));
+            }
+        }
+        return failures;
+    }
+
     private AssetKey getAssetKey(Integer assetKeyId) {
         // Null and 0 both give the legacy key without a DAO lookup and without loading the key
         // store.
